If the platform refuses the query for whether Bluetooth discovery is running, stopping SPP discovery throws and leaves the receiver and callback in place, and a delayed discovery retry throws as well. Stopping should always clean up, and a refused retry should end its run with a logged failure.

Both places ask the adapter for isDiscovering with nothing around the call. That property needs the Bluetooth scan permission on recent Android releases, so it can raise SecurityException just as cancelDiscovery can. The code wraps only the cancel in runCatching, so the query in the condition in front of it is exposed. In the stop path the run id has already advanced by then, while the receiver, the callback and the started flag are reset only afterwards. An exception there leaves a half-stopped run and also reaches the caller; ScannerSdk calls stopDiscovery directly.

For stopping, I move the query inside the same runCatching as the cancel. Whether the adapter's discovery can be cancelled is best effort, but releasing our own state is not, so the cleanup must follow in every case. For the retry, swallowing the error and treating it as "not discovering" would be the smaller change, but it would only push a refused adapter into another start attempt. I prefer to log the failure, unregister the receiver, clear the callback and return. The scheduled flag is already false at that point, so nothing is left pending.

Take a stop with discoveryRunId at 4 and an adapter whose isDiscovering throws. Now the id becomes 5, the exception escapes and discoveryCallback stays set. With the change the id still becomes 5, the exception is contained, the receiver is unregistered and the callback is null. For a retry at attempt 2 where the query throws with the message "scan denied", the exception currently leaves the function; afterwards the log gets "SPP discovery failed: scan denied" and no attempt 3 is scheduled. An exception without a message falls back to its class name.

When the query succeeds, both paths keep their behaviour: true still cancels, false still skips the cancel, and a null adapter still goes straight to the cleanup. Tests should pin down the throwing query in each path, checking that nothing escapes and that the callback is gone, plus a stop with active discovery that still cancels once. The retry probably runs from a posted handler callback, where an escaped exception would take the app down, so that case deserves its own test.

@@ -460,9 +460,22 @@
         // Cleared before any further scheduleDiscoveryRetry call, which would otherwise return
         // early and end the chain.
         discoveryStartScheduled = false
+        // A refused state query ends the run, since another attempt would be refused as well.
+        val adapterDiscovering = try {
+            adapter.isDiscovering
+        } catch (error: SecurityException) {
+            val message = "SPP discovery failed: ${error.message ?: error.javaClass.simpleName}"
+            runCatching {
+                Log.e("ScannerSdk", message)
+            }
+            ScannerSdk.logMessage(message)
+            unregisterDiscoveryReceiver()
+            discoveryCallback = null
+            return
+        }
         // An adapter that is still discovering counts as a failed attempt: its discovery is
         // cancelled and the attempt number advances.
-        if (adapter.isDiscovering) {
+        if (adapterDiscovering) {
             runCatching {
                 Log.d("ScannerSdk", "SPP discovery retry found active adapter discovery; canceling and retrying")
             }
@@ -496,8 +509,9 @@
         // receiver into no-ops.
         discoveryRunId += 1
         // Cancels adapter discovery whenever it is running, whether or not this SDK started it.
-        if (adapter?.isDiscovering == true) {
-            runCatching {
+        // The state query can be refused just like the cancel; the cleanup below runs either way.
+        runCatching {
+            if (adapter?.isDiscovering == true) {
                 adapter.cancelDiscovery()
             }
         }
